The cover fragment's image loading is harder to read and change than it should be. Two nearly identical Glide chains each start the request and end by loading into the cover image, and the placeholder drawable is named in two places, so changing the fallback image or the loading target means touching both branches in step. The check for a usable cover URL is also buried in the branch condition. The loading should read as one path with a single decision between a real cover and the fallback. Behaviour must stay exactly as today, including the error logging.

Today initData reads the cover URL from teachingAssist inside a try block and then branches on whether that URL is non-null and non-empty. Each branch builds a complete Glide request from scratch. It calls Glide.with(getActivity()), loads either the URL or the drawable R.drawable.main_bottom_r_cmg, applies branch-specific options and ends with into(coverImage). The URL branch adds the same drawable as a placeholder and a cross-fade. The fallback branch loads the drawable itself and fits it to centre. Any exception is caught and logged under "error_1".

The duplication is small, but it is exactly the kind that goes out of step. The drawable resource appears twice, once as a placeholder and once as the fallback model, and nothing says the two must match. Both copies start the request the same way and end it the same way, so changing the target view or how the request manager is obtained means editing both branches identically. The URL test `coverUrl != null && coverUrl.length() > 0` also sits inline, where its meaning of "this entity has a usable cover" is implicit.

I want three things. The placeholder should live in one named constant. The decision about whether a cover is present should be one small predicate. The request should be started once and finished once, with only the middle part depending on that decision. initData then keeps what belongs to its job: reading the cover from the entity and logging a failure. The Glide work moves into a private method that takes the URL.

To share the ending, both branches have to produce a value of one type that can call into(ImageView). In the Glide version this file compiles against, which still offers crossFade, placeholder, crossFade and fitCenter probably all return a DrawableRequestBuilder parameterised by the model type. One branch has a String model and the other an Integer model, so I declare the variable as DrawableRequestBuilder<?>. into(ImageView) does not depend on the model type, so calling it through the wildcard is fine. I also hold the result of Glide.with(getActivity()) in a RequestManager local, so the request manager is obtained in one place. Both types come from the Glide package the file already imports from, so the only new imports are those two classes.

I considered a single chain with an always-present placeholder, passing either the URL or the resource as the model. That would change behaviour. The fallback branch uses fitCenter and no cross-fade, the URL branch uses a cross-fade and no explicit fit, and merging them would make one branch pick up the other's options. Keeping two short option tails makes the one real difference visible and keeps everything else shared. I also thought about replacing the try/catch with an explicit null check on teachingAssist. The field comment promises that a missing entity is caught and logged, so I leave that contract alone.

The order of operations has to stay the same, because the catch block depends on it. Today getTeachingAssistCover() runs first. A null teachingAssist throws before Glide is touched, and the catch logs it. In the new shape initData still calls getTeachingAssistCover() inside the try and passes the result to the private method, so a null entity throws at the same point with the same exception type. Glide.with(getActivity()) now runs inside the helper, but the helper is called from inside the try. If getActivity() returns null and Glide rejects it, that exception is still caught and logged with the same tag.

The constant is a private static final int set to R.drawable.main_bottom_r_cmg. Resource ids in the app module are compile-time constants, so this is legal and adds no runtime cost. Passing the int to glide.load goes through the same overload resolution as passing R.drawable.main_bottom_r_cmg directly, so the fallback request is the same Integer-model request as before. The placeholder call receives the same int it receives today.

The predicate is a private static method, because it needs no instance state. It keeps the test exactly as written, null or a length of zero means no cover, and so does not broaden it to blank strings. A URL of a single space still counts as present and is handed to Glide, just as now. Trimming would be a behaviour change that the task does not ask for.

Consider a cover of "c1.png". Under the present lines the condition is true, and Glide loads "c1.png" with the drawable as placeholder and a cross-fade into coverImage. Under the new lines hasCover("c1.png") is true, the request builder comes from glide.load("c1.png").placeholder(COVER_PLACEHOLDER).crossFade(), and into(coverImage) finishes it. That is the same call sequence on the same objects.

For a cover of "", the present condition fails on length, and Glide loads the drawable with fitCenter into coverImage. The new hasCover("") returns false, the builder is glide.load(COVER_PLACEHOLDER).fitCenter(), and the shared into(coverImage) runs. A null cover takes the same path through the null test. A null teachingAssist throws a NullPointerException on getTeachingAssistCover() in both versions and is logged as "error_1" with no image loaded.

Nothing outside the cover loading changes. The setters, the listener wiring, onClick with its index forwarding and the view lookups stay as they are, so CoverPagerAdapter can keep holding and configuring these fragments as it does. The comment inside initData about the fallback describes behaviour that moves, so I carry it to the helper's Javadoc rather than leave it by a branch that no longer exists in initData. The class header still says initData loads the cover with Glide, which stays true because initData delegates to the helper.

A test should pin down hasCover for null, "" and a non-empty string, and confirm that " " counts as present so nobody tightens it by accident. An instrumented test, or one with a mocked RequestManager, should check three things: a non-empty URL requests that URL with the placeholder and a cross-fade; an empty or null URL requests the placeholder resource with fitCenter; and a null teachingAssist leads to the logged exception with no request made.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valteza.teacher.R;
 import com.valteza.teacher.base.BaseFragment;
 import com.valteza.teacher.entity.TeachingAssistEntity;
@@ -22,6 +24,11 @@
  */
 
 public class AssitsCoverFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Drawable shown while a cover loads and used on its own when there is no cover URL.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.main_bottom_r_cmg;
+
     private CoverPagerAdapter.ItemClickListener listener;
     private int index;
     /**
@@ -60,24 +67,34 @@
     @Override
     public void initData() {
         try {
-            String coverUrl = teachingAssist.getTeachingAssistCover();
-            // A null or empty cover URL makes Glide load the placeholder drawable itself, fitted
-            // to centre, so the image is never left blank without an error.
-            if (coverUrl != null && coverUrl.length() > 0) {
-                Glide.with(getActivity())
-                        .load(coverUrl)
-                        .placeholder(R.drawable.main_bottom_r_cmg)
-                        .crossFade()
-                        .into(coverImage);
-            } else {
-                Glide.with(getActivity())
-                        .load(R.drawable.main_bottom_r_cmg)
-                        .fitCenter()
-                        .into(coverImage);
-            }
+            loadCover(teachingAssist.getTeachingAssistCover());
         } catch (Exception e) {
             printLog(this.getClass(), "error_1", e);
         }
+    }
+
+    /**
+     * Loads the cover into coverImage. A null or empty cover URL makes Glide load the
+     * placeholder drawable itself, fitted to centre, so the image is never left blank without
+     * an error.
+     */
+    private void loadCover(String coverUrl) {
+        RequestManager glide = Glide.with(getActivity());
+        DrawableRequestBuilder<?> request;
+        if (hasCover(coverUrl)) {
+            request = glide.load(coverUrl)
+                    .placeholder(COVER_PLACEHOLDER)
+                    .crossFade();
+        } else {
+            request = glide.load(COVER_PLACEHOLDER)
+                    .fitCenter();
+        }
+        request.into(coverImage);
+    }
+
+    //是否有封面地址
+    private static boolean hasCover(String coverUrl) {
+        return coverUrl != null && coverUrl.length() > 0;
     }
 
     @Override
